An arrow width is a single int, yet it can only travel as a JSON object with one member. Output that holds many of them pays for a wrapper and a name each time, and a document that gives the width as a plain number is rejected outright. Let whoever builds the adapter ask for the width to be written as a bare number. Reading should accept either form whatever was chosen for writing, so both kinds of document can live side by side. Adapters built as they are today must write exactly what they write now.

The adapter turns an `IntValueHolder` into JSON and back. On the way out it opens an object, writes one name through `nameWriter` under id 407, hands the int to the adapter that `AdapterLookup` picks, and closes the object. There is no other route for a non-null holder, so a value that is nothing more than an int always costs a pair of braces and a name.

Reading is just as fixed. Once the null case has returned, the code creates a holder and goes straight to `beginObject`. If the next token is a number, `beginObject` throws an `IllegalStateException`, although the reader is standing on precisely the value the holder needs. Nothing before that call looks for any other shape.

Take a holder whose value is 6. Today `write` gives an object with one member whose value is 6, and the input `6` makes `read` throw. With the new option on, `write` gives just `6`, and `read` turns `6` into a holder whose value is 6. With the option off, the written object is the same as now, because the name is still written under 407 and the value still goes through the same lookup between the same `beginObject` and `endObject` calls.

I want the output choice to be made at construction, as one more boolean next to the three collaborators the adapter already takes. The three-argument constructor stays and delegates with `false`, so existing construction code compiles and gets the present output. Switching the output for everyone would be less code, but the object form is probably already in saved data or expected by whatever reads it, and an older reader would fail on a bare number. That makes it a decision for the person wiring the adapter, not a new default.

I do not tie reading to the same flag. The two forms cannot be confused, since one starts with a number token and the other with an object, so a single peek is enough to tell them apart. If reading followed the flag, an adapter set to compact output would refuse documents written before the switch, and one left at the default would refuse documents written after it. The visible consequence is that every adapter now accepts a bare number where it used to throw. I am content with that, because the only input affected is input that failed before.

The int itself should be treated alike in both forms. On the write side the `AdapterLookup` call moves into a small private method used by both branches, and on the read side the `getAdapter(Integer.class)` call does the same. Calling `nextInt` or `jsonWriter.value` directly in the short branch would be tempting, but it would bypass any int adapter registered on the `Gson` instance, and the same width could then be formatted or parsed differently depending on the form around it.

A few inputs need care. Zero and negative widths are ordinary number tokens, so `0` and `-3` go through the short path unaided. A fraction such as `4.5` meets the same Integer adapter as it would inside the object, so the built-in one rejects it in both places. A quoted `"6"` at the top is a string token; it is not taken as the short form and still fails at `beginObject`. I keep it that way because the request is for a plain number, and widening it to strings would invite guesses about other text. One limit follows: if someone registers an int adapter that writes something other than a number, compact output will not be readable here, and that combination should stay on the object form.

Null keeps its meaning. A null holder is dealt with before the new branch in `write`, and a null token returns before the new check in `read`, so neither is affected by the flag. The check for a number only peeks, which leaves the token in place for the Integer adapter, or for `beginObject` when it is something else. The comment at the top describes a single output form, so it has to mention the second one.

Tests should pin the default output first: an adapter from the three-argument constructor writes the object for 6, as does one built with `false`. With `true`, 6 is written as `6` and null as `null`. Both adapters should then read `6` to the same holder value, read an object carrying the width, and still throw on `"6"`. An array such as `[1,2]`, read element by element, would also show that the short path consumes exactly one token.

@@ -1,7 +1,9 @@
 /*
  * Converts an IntValueHolder to and from a one-member JSON object for Gson, with member names
  * passed through the injected name writer and reader as numeric ids instead of literal strings.
- * write emits the member under id 407 and hands the int to an adapter picked by AdapterLookup.
+ * write emits the member under id 407 and hands the int to an adapter picked by AdapterLookup. In
+ * compact mode it emits the int alone, with no object or name around it.
+ * read takes a bare number as the value itself, whether or not compact mode is on. For an object,
  * read walks every member, keeps only the one whose id is 490, and skips all others. A JSON null
  * in place of the whole object maps to null in both directions.
  */
@@ -18,8 +20,20 @@
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
+    // Only affects write; read accepts both forms either way.
+    private boolean compact;
 
     public ArrowWidthTypeAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /*
+     * With compact set, write emits the width as a bare number. Leave it off when the output goes
+     * to a reader that only knows the object form.
+     */
+    public ArrowWidthTypeAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter,
+            boolean compact) {
+        this.compact = compact;
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
@@ -32,14 +46,27 @@
             return;
         }
         IntValueHolder holder = (IntValueHolder) obj;
-        Gson gson = this.gson;
+        if (this.compact) {
+            writeWidth(jsonWriter, holder);
+            return;
+        }
         JsonNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // Field names are written by their generated numeric id.
         nameWriter.writeName(jsonWriter, 407);
+        writeWidth(jsonWriter, holder);
+        jsonWriter.endObject();
+    }
+
+    // Shared by the object and compact forms, so the int is written the same way in both.
+    private void writeWidth(JsonWriter jsonWriter, IntValueHolder holder) throws IOException {
         Integer value = holder.value;
-        AdapterLookup.adapterFor(gson, int.class, value).write(jsonWriter, value);
-        jsonWriter.endObject();
+        AdapterLookup.adapterFor(this.gson, int.class, value).write(jsonWriter, value);
+    }
+
+    // Shared by the object and compact forms, so the int is parsed the same way in both.
+    private int readWidth(JsonReader jsonReader) throws IOException {
+        return ((Integer) this.gson.getAdapter(Integer.class).read(jsonReader)).intValue();
     }
 
     @Override
@@ -51,7 +78,12 @@
             return null;
         }
         IntValueHolder holder = new IntValueHolder();
-        Gson gson = this.gson;
+        // A bare number is the compact form. Any other non-object token, a quoted number included,
+        // is still rejected by beginObject below.
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            holder.value = readWidth(jsonReader);
+            return holder;
+        }
         JsonNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -69,7 +101,7 @@
                 // parsing.
                 jsonReader.skipValue();
             } else if (hasValue) {
-                holder.value = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                holder.value = readWidth(jsonReader);
             } else {
                 // An explicit JSON null is consumed but leaves holder.value at its default.
                 jsonReader.nextNull();
